When the video list fails to load, the screen just shows the empty view and the exception is thrown away, so nothing records why the load failed. A successful load also leaves no trace of how many videos came back. Both outcomes should be logged.

Right now `loadVideos` subscribes a `SingleObserver` whose `onError(Throwable e)` calls `showEmptyView()` on the activity and hides `pgLoad`, and never touches `e`. A failing `VideoLoader`, whether from a permission problem, a query that throws or a cast that goes wrong, looks the same on screen as a device with no videos. Logcat shows nothing either. On the success path, `onSuccess` casts the result to a raw `List` and goes straight into updating the binding. When the list looks wrong, nothing says how many items the loader actually produced.

I want to use `android.util.Log` with a class-level `TAG`. This is a plain Android class and the platform logger needs no new dependency. `Log.e(TAG, msg, e)` keeps the full stack trace. `e.printStackTrace()` would also keep the trace, but it has no tag and is easy to lose in logcat. A toast or error message on screen would change what the user sees, and this change is meant to be diagnostic only. The observer has no access to other logging. The import goes next to the existing `android.content.Context` import and the `TAG` sits at the top of the class. Neither changes anything callers use: the constructor, `loadVideos()` and the public `disposable`, `context` and `view` fields stay as they are.

On success I log at debug level, straight after the cast, and include the count. The result could be null, so the message shows "null" instead of calling `size()` on it. The log line itself must never be the thing that throws. Everything after it, including the empty-view decision, behaves exactly as before. In `onError` the log comes first, so it is recorded even if the later view calls fail.

For example, suppose the loader throws `IllegalStateException("cursor closed")`. Today the empty view appears and nothing is logged. Afterwards, the same empty view appears and an error "Failed to load videos" is logged with that exception and its stack trace. Suppose instead the loader returns three videos. Today the adapter is filled silently. Afterwards it is filled the same way and "Loaded 3 videos" is logged at debug level. A test can pin down that `onError` still shows the empty view and hides the progress bar, whatever the logging does.

@@ -9,6 +9,7 @@
 package app.video.contract.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bribevan.audioeditor.mp3.freeconverter.video.view.VideoActivity;
@@ -29,6 +30,8 @@
 import io.reactivex.SingleObserver;
 
 public class VideoListLoader implements VideoListPresenter {
+
+    private static final String TAG = "VideoListLoader";
 
     /**
      * Set in onSubscribe with the running load; nothing else here reads it.
@@ -72,6 +75,9 @@
                     // the progress bar.
                     @Override
                     public void onError(Throwable e) {
+                        // Record the cause; on screen a failure otherwise looks like an empty
+                        // device.
+                        Log.e(TAG, "Failed to load videos", e);
                         ((VideoActivity) VideoListLoader.this.view).showEmptyView();
                         ((VideoListBaseBinding)
                                 ((VideoActivity) VideoListLoader.this.view).binding)
@@ -81,6 +87,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         List videoList = (List) result;
+                        Log.d(TAG, "Loaded "
+                                + (videoList == null ? "null" : String.valueOf(videoList.size()))
+                                + " videos");
                         VideoActivity activity = (VideoActivity) VideoListLoader.this.view;
 
                         // Show recycler view
